Clicking one of the connection rows in the vision menu tells the caller only SINA or TENCENT. The caller cannot learn which connection the row actually stands for. Connections of any other type are all reported as TENCENT, even though the row shows that connection's own avatar and name.

The adapter should let a caller ask for the connection behind a given row. Rows that do not stand for a connection should give nothing, and asking for them should not fail.

Rows from position 2 onward stand for the user's OK connections, in list order. Today the only way to ask what such a row is is `getItem`, and it reduces the connection to a `MenuInfo.MenuType`: WEIBO becomes SINA and everything else becomes TENCENT. `getView` runs its own copy of the same OK-only counting loop to find the connection it draws. For a type other than WEIBO or TENCENT it falls back to the connection's avatar and name. So the adapter knows exactly which connection a row represents but throws that away before a click handler can see it. The two loops are also copies that have to be kept in step by hand, which the comments themselves point out.

I want a public `getConnection(int position)` that returns the `ConnectionInfo` for a row: the (position - 2)-th connection whose status is OK, counted from 0. It returns null for rows 0 and 1 and when there are too few OK connections. The counting loop moves into it unchanged, using the `okIndex--` trick that only decrements on OK entries. `getItem` then maps the returned connection to SINA or TENCENT, and `getView` draws from it, so there is one place that decides which connection a row is.

I prefer this over changing `getItem` to return the connection. `getItem` returning a `MenuType` is relied on elsewhere; the test compares `getItem(2)` and `getItem(3)` against SINA and TENCENT. Adding new `MenuType` values for other connection types is also out, since that enum lives elsewhere. A separate accessor keeps every existing result as it is.

Because the method is public, it can be called with positions the adapter itself never requests. So it returns null when `position` is below 2, when no user is held, or when `getConnections()` is null.

This has one visible side effect on `getItem`. With a null user, or a user whose connection list is null, `getItem(2)` currently throws a NullPointerException from `userInfo.getConnections()`. After the change it returns null, which matches the existing "stays null if none is found" case. Within the adapter's own row range nothing differs, because `getCount` returns 1 or 2 in those cases.

Take connections OK WEIBO, not-OK TENCENT, OK TENCENT:
- `getCount` stays 4.
- `getConnection(2)` gives the first connection and `getConnection(3)` the third.
- `getItem(2)` and `getItem(3)` still give SINA and TENCENT.
- `getConnection(1)` and `getConnection(4)` give null.

A test should pin down:
- that `getConnection(3)` is the same object as the third list entry;
- that rows 0 and 1 give null;
- that an adapter built with a null user gives null for `getItem(2)` instead of throwing.

@@ -72,26 +72,39 @@
         } else if (position == 1) {
             itemType = MenuInfo.MenuType.QUDIAN;
         } else {
-            // Row position stands for the (position - 2)-th OK connection, counted from 0. WEIBO maps
-            // to SINA and every other type to TENCENT. Stays null if none is found.
-            MenuInfo.MenuType type = null;
-            for (int i = 0, okIndex = position - 2, length = userInfo.getConnections().size(); i < length; i++) {
-                ConnectionInfo connection = userInfo.getConnections().get(i);
-                // okIndex-- runs only when the status is OK, because && skips it otherwise. For
-                // position 3 with connections OK, not OK, OK: at i=0 okIndex is 1, so there is no
-                // match and it drops to 0; i=1 is skipped; i=2 matches at 0.
-                if (connection.getStatus() == ConnectionInfo.ConnectionStatus.OK && okIndex-- == 0) {
-                    if (connection.getType() == ConnectionInfo.ConnectionType.WEIBO) {
-                        type = MenuInfo.MenuType.SINA;
-                    } else {
-                        type = MenuInfo.MenuType.TENCENT;
-                    }
-                    break;
-                }
+            // Row position stands for the connection that getConnection finds. WEIBO maps to SINA
+            // and every other type to TENCENT. Stays null if none is found.
+            ConnectionInfo connection = getConnection(position);
+            if (connection == null) {
+                itemType = null;
+            } else if (connection.getType() == ConnectionInfo.ConnectionType.WEIBO) {
+                itemType = MenuInfo.MenuType.SINA;
+            } else {
+                itemType = MenuInfo.MenuType.TENCENT;
             }
-            itemType = type;
         }
         return itemType;
+    }
+
+    /**
+     * Returns the connection that row position stands for: the (position - 2)-th connection whose
+     * status is OK, counted from 0. Returns null for rows 0 and 1, when no user or no connection
+     * list is held, and when there are too few OK connections.
+     */
+    public ConnectionInfo getConnection(int position) {
+        if (position < 2 || this.userInfo == null || this.userInfo.getConnections() == null) {
+            return null;
+        }
+        for (int i = 0, okIndex = position - 2, length = userInfo.getConnections().size(); i < length; i++) {
+            ConnectionInfo connection = userInfo.getConnections().get(i);
+            // okIndex-- runs only when the status is OK, because && skips it otherwise. For
+            // position 3 with connections OK, not OK, OK: at i=0 okIndex is 1, so there is no
+            // match and it drops to 0; i=1 is skipped; i=2 matches at 0.
+            if (connection.getStatus() == ConnectionInfo.ConnectionStatus.OK && okIndex-- == 0) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,15 +139,9 @@
             vh.imageView.setImageUrl(String.valueOf(R.drawable.icon_qudian));
             vh.catalog.setText(context.getString(R.string.title_activity_master));
         } else {
-            ConnectionInfo connection = null;
-            // The same OK-only count as in getItem, so this finds the connection that getItem maps
+            // The same lookup that getItem uses, so this draws the connection that getItem maps
             // for this position.
-            for (int i = 0, okIndex = position - 2, length = userInfo.getConnections().size(); i < length; i++) {
-                if (userInfo.getConnections().get(i).getStatus() == ConnectionInfo.ConnectionStatus.OK && okIndex-- == 0) {
-                    connection = userInfo.getConnections().get(i);
-                    break;
-                }
-            }
+            ConnectionInfo connection = getConnection(position);
             if (connection != null) {
                 // WEIBO and TENCENT rows show a bundled icon and label; any other type falls back
                 // to the connection's own avatar and name, though getItem reports such rows as
